The number locator tests check each screen in isolation. The details screen is fed through static fields set by hand. The map screen is built from an intent the test puts together itself, so nothing shows that the intent Show Map really sends can start a working map screen. The locator's "rejects other lengths" promise is only checked for seven digits and an empty field. The database test never reads the reused file through a fresh database object. I want cases that follow real intents through all three screens, more rejected lengths, and a direct second lookup.

Right now the tests exercise the flow in slices. The locator test types a number, reads the intent the locator started and builds the details screen from it. That step is real. The other tests set `Spicy_Fragment_NumberLocator.countryCode` and `mobileNumber` directly. The map test never uses an intent the app produced. The `geo` helper creates a fresh `Intent` aimed at `Spicy_Activity_Map` with only a "region" extra, builds the map activity from it and inspects the view intent. The `showMap` helper does read the intent the details screen started, but it takes only the region string and drops the rest. So the one hand-off between details and map is never replayed.

That leaves a real gap. If Show Map started the map screen with an intent that differs from the one `geo` fakes, every test would still pass while the real hand-off failed. The difference could be a different extra, a flag, or a missing piece the map screen needs. The file's header describes a chain from locator to details to map to a geo: view intent, and I want at least one test that runs that chain without manual wiring in between.

The cleanest way is to keep the intent instead of throwing it away. I will split `showMap` so that a new helper, `mapIntent`, clicks Show Map, idles and reads the next started activity from the application queue. It also asserts that the component is `Spicy_Activity_Map`, exactly as the current `showMap` does, and returns the whole intent. `showMap` then becomes a one-line wrapper that returns its "region" extra. That keeps every existing call site and assertion identical.

On the map side I will give `geo` an overload that takes an `Intent`. It builds the map activity from that intent, idles, reads the view intent, asserts `ACTION_VIEW` and that the map is finishing, and returns the data string. The existing `geo(String region)` keeps its comment about bypassing the details screen and forwards a hand-built intent to the new overload. The checks in `mapOpensTheRegionsCoordinatesOrTheDefaultAndFinishes` therefore run the same code as before.

I considered asserting more fields of the map intent, such as flags or the full set of extras. That would pin down details I do not know the app relies on, and it would break on harmless changes. Feeding the real intent back into the map screen tests the thing that matters: the map screen works with what it is actually given. It also reuses the assertions `geo` already makes.

The new end-to-end test builds the locator and selects spinner position 0, which the first test shows yields "+91(India)" and stores "91". It then finds "9810123456" and builds details from the started intent. It checks the airtel logo, takes the map intent, checks its region is "Delhi Telecom Region", and passes that intent to `geo`. Today the only way to reach coordinates for that number is `geo("Delhi Telecom Region")` on a fake intent. That gives "geo:28.6139,77.209?…" but says nothing about the real hand-off. With the new lines the same prefix has to come out of the intent the details screen actually built.

The same test follows the four-digit path "9820" too. I do not know coordinates for the Mumbai region, so I only claim two things. The region extra equals the displayed location text, which the second test already states as the rule for Delhi. The map screen produces a geo: URI and finishes, which `geo` checks with its `ACTION_VIEW` and finishing assertions.

A second new test covers regions without known coordinates through real intents. The UK spinner position is not known here, so this test sets the static fields through the `details(code, number)` helper. From there it uses the real Show Map intent. For "44" and "7999" the second test shows the region is "UK". The map test shows that "UK" falls back to "geo:21.0,78.0?" with "(UK)" after it. Chained through the real intent, the same two facts must hold. For the Isle of Man row, whose region is "Isle of Man", I only require a geo: URI and a finishing map screen, since I do not know its coordinates. I avoid asserting the parenthesised label for multi-word regions because the label's encoding of spaces is not something the current tests fix.

The locator test is named for rejecting "other lengths", yet it only tries seven digits and the empty string. I will add eleven digits ("98101234567") and three digits ("981"), one on each side of the accepted lengths. Eleven matters because an implementation that accepted anything of ten or more digits and kept the first four would slip through the current checks. Three matters for the same reason below four. Each case first dismisses the latest dialog with its positive button, then asserts that `find` returns null. It also asserts that a different dialog is now latest and showing, with "Please enter a valid mobile Number". This mirrors how the empty-field case proves a fresh dialog appeared. The loop begins by dismissing the empty-field dialog, which is still open at that point. The final `assertFalse(locator.isFinishing())` stays after the loop, so it now covers these rejections too.

The database test shows reuse only indirectly. It inserts a marker row and then expects the details screen to show it. I will add a direct step between the insert and the details screen. A second `TrueCallDatabase` runs `createDatabase().openDatabase()` and queries "1111" in "91". Column 3 must read "IDEA", the operator the marker row was given. Column 3 is the operator column, as the existing "AIRTEL" check on the first object shows. If `createDatabase` copied the bundled file again, the marker would be gone, and this would fail before the UI is involved. The helper is then closed through `databaseHelper.close()`, as the first object is, so the details lookup still opens the file cleanly.

There are some ordering details. `mapIntent` reads from the application's started-activity queue. In the end-to-end test the locator's start of the details screen has already been taken off the queue by `find`, so the next entry after clicking Show Map is the map start. The existing second test relies on the same ordering. The UK and Isle of Man steps call `mapIntent` right after building their details screens, so no stray start sits in between.

I will also extend the header comment with one sentence. It will say that the end-to-end tests now carry the real intents from screen to screen down to the geo: intent, so the comment still describes what the file covers. No existing assertion is weakened or removed.

After this, the file pins down three more things. The intent Show Map sends really drives the map screen to the Delhi coordinates and to the UK fallback. Lengths of eleven and three digits are rejected with a fresh dialog. A copied database is reused by a new database object, not just by the UI.

@@ -4,7 +4,8 @@
  * four-digit number prefix in static fields. The details screen reads those fields, looks up the
  * row and shows the operator logo and the location. Show Map passes that location as the "region"
  * extra. The map screen turns the region into a geo: view intent and finishes. The database test
- * checks that the bundled file is copied on first use and reused on later lookups.
+ * checks that the bundled file is copied on first use and reused on later lookups. The end-to-end
+ * tests start each screen from the intent the previous screen actually sent, down to the geo: intent.
  */
 package spicy.grapes.id.name.location.studio;
 
@@ -85,14 +86,19 @@
         return ((TextView) details.findViewById(R.id.location)).getText().toString();
     }
 
-    /** Taps Show Map; returns the region extra of the map screen it started. */
-    static String showMap(Activity details) {
+    /** Taps Show Map; returns the whole intent that starts the map screen. */
+    static Intent mapIntent(Activity details) {
         details.findViewById(R.id.show_map).performClick();
         idle();
         // The map start is read from the application's queue of started activities.
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Spicy_Activity_Map.class.getName(), map.getComponent().getClassName());
-        return map.getStringExtra("region");
+        return map;
+    }
+
+    /** Taps Show Map; returns the region extra of the map screen it started. */
+    static String showMap(Activity details) {
+        return mapIntent(details).getStringExtra("region");
     }
 
     static String dialogMessage() {
@@ -152,6 +158,18 @@
         assertNotSame(seven, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Please enter a valid mobile Number", dialogMessage());
+
+        // Eleven and three digits lie just outside the accepted lengths and are rejected too. Each
+        // run first dismisses the dialog still open, then proves a fresh one was shown.
+        for (String number : new String[] {"98101234567", "981"}) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            previous.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertNull(find(locator, number));
+            assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals("Please enter a valid mobile Number", dialogMessage());
+        }
         assertFalse(locator.isFinishing());
     }
 
@@ -191,9 +209,12 @@
     static String geo(String region) {
         // Builds the map screen straight from an intent carrying only the region, bypassing the
         // details screen.
-        Activity map = Robolectric.buildActivity(Spicy_Activity_Map.class,
-                new Intent(RuntimeEnvironment.getApplication(), Spicy_Activity_Map.class).putExtra("region", region))
-                .setup().get();
+        return geo(new Intent(RuntimeEnvironment.getApplication(), Spicy_Activity_Map.class).putExtra("region", region));
+    }
+
+    /** Returns the geo: URI the map screen opened when started with this intent; it must finish. */
+    static String geo(Intent intent) {
+        Activity map = Robolectric.buildActivity(Spicy_Activity_Map.class, intent).setup().get();
         idle();
         Intent view = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -213,6 +234,39 @@
         assertTrue(unknown.startsWith("geo:21.0,78.0?"));
         // The region also appears in parentheses after the coordinates.
         assertTrue(unknown.contains("(UK)"));
+    }
+
+    @Test
+    public void wholeFlowCarriesTheRealIntentsFromLocatorToMap() {
+        // Nothing is set by hand here: each screen is built from the intent the previous one started.
+        Activity locator = Robolectric.buildActivity(Spicy_Fragment_NumberLocator.class).setup().get();
+        Spinner spinner = locator.findViewById(R.id.country_code);
+        spinner.setSelection(0);
+        idle();
+
+        // A ten-digit Delhi number reaches the map with the Delhi coordinates.
+        Activity delhi = details(find(locator, "9810123456"));
+        assertEquals(R.drawable.airtel, logo(delhi));
+        Intent delhiMap = mapIntent(delhi);
+        assertEquals("Delhi Telecom Region", delhiMap.getStringExtra("region"));
+        assertTrue(geo(delhiMap).startsWith("geo:28.6139,77.209?"));
+
+        // A four-digit number sends its displayed location and still opens a geo: view.
+        Activity mumbai = details(find(locator, "9820"));
+        Intent mumbaiMap = mapIntent(mumbai);
+        assertEquals(location(mumbai), mumbaiMap.getStringExtra("region"));
+        assertTrue(geo(mumbaiMap).startsWith("geo:"));
+    }
+
+    @Test
+    public void showMapIntentOpensTheMapForRegionsWithoutKnownCoordinates() {
+        // The UK key has no row; the real Show Map intent still leads to the default point.
+        String uk = geo(mapIntent(details("44", "7999")));
+        assertTrue(uk.startsWith("geo:21.0,78.0?"));
+        assertTrue(uk.contains("(UK)"));
+
+        // The Isle of Man region also opens a geo: view, and the map screen finishes.
+        assertTrue(geo(mapIntent(details("44", "7624"))).startsWith("geo:"));
     }
 
     @Test
@@ -240,6 +294,13 @@
         db.insert("truecall", null, marker);
         db.close();
 
+        // A second database object finds the copy in place and reads the marker row directly.
+        TrueCallDatabase second = new TrueCallDatabase(RuntimeEnvironment.getApplication());
+        second.createDatabase().openDatabase();
+        assertEquals("IDEA", second.queryNumber("1111", "91").getString(3));
+        // Closed again so the details screen below opens the file on its own.
+        second.databaseHelper.close();
+
         Activity details = details("91", "1111");
         // The operator name of the inserted row alone decides the logo shown.
         assertEquals(R.drawable.idea, logo(details));
